The values filter on a Redfish type can only test equality (== and !=) and join tests with && and ||. There is no way to keep entities by numeric threshold, such as systems with at least two processors or drives above a certain capacity. Writing such a filter today silently misbehaves: "TotalCores>=4" accepts every entity, and "TotalCores>4" throws instead of filtering. The filter should also accept <, <=, > and >=, comparing both sides as numbers. Unit patches on the path should still apply. Equality tests should behave as they do now.

parseFilter scans the filter text character by character. It treats '=' and '!' as the start of a comparison operator and '&' and '|' as the start of a connective. When it meets '=' or '!', everything since the last operator is a path. That path is resolved with the offline deepParse and pushed onto the value stack. Then "==" or "!=" goes onto the op stack, and the scanner jumps past the operator's second character. compare then does plain string equality on the trimmed texts, so the only questions a filter can ask are "is this exactly that text" and "is it not".

Numeric thresholds are a natural thing to want from a Redfish filter: core counts, memory sizes, capacities, speeds. The file already has unit patches such as DIVGI and MULM for turning raw numbers into convenient scales, so a filter like "CapacityBytes/DIVGI>=100" reads naturally. The parser does not understand it, though.

The present behaviour is worse than a missing feature, because the filter fails in two different ways. Take "TotalCores>=4" against an entity {"TotalCores":8}. The '>' at index 10 is an ordinary character, so the scan reaches '=' at index 11 and resolves the path "TotalCores>". No such key exists, so the left side becomes the empty string, and "==" is pushed. The blind skip of the second operator character then swallows the '4', and exprBegin lands at 13, past the end of the text. The final literal is therefore "", and "" == "" is true. Every entity passes. Take "TotalCores>4" instead. There is no '=' or '!' at all, so both stacks are empty when the loop ends, and the closing value.pop() throws EmptyStackException. That exception is not an IOException, so it escapes BFSearch's catch.

My plan is to make '<' and '>' operator characters in the same switch case as '=' and '!'. Each one reads the left-hand path exactly the way the equality operators do. The difference is that it looks one character ahead: if the next character is '=', the operator is "<=" or ">=" and that character is consumed; otherwise the operator is the single character. I would rather not copy the blind skip used by "==" and "!=". A lone ">" is the most natural spelling of a threshold, and skipping unchecked would eat the first digit of the literal, the same trap the existing comment already warns about for a single "=". For '=' and '!' I keep the existing meaning and the existing skip of exactly one extra character. I express it as advancing i by the length of the operator text minus one, which gives the same exprBegin as today's "++i + 1" for the two-character operators.

compare keeps its two existing branches untouched, so "==" and "!=" remain text comparisons and "1" still does not equal "1.0". Any other operator goes to a numeric path. Both sides are read as doubles through a small helper, and the helper gives null for anything Double.valueOf rejects. If either side is not a number, the comparison is false. The ordering itself uses Double.compare. I also make the helper treat NaN as "not a number", because Double.compare orders NaN above everything. Without that, a string "NaN" in the data would make ">" and ">=" succeed, and a literal "NaN" on the right would make "<" and "<=" succeed, in a surprising way.

I considered making "==" numeric too when both sides parse as numbers. That would change the result of existing filters: "1" == "1.0" flips from false to true. The existing comment on compare documents the textual behaviour, so I leave equality alone and only add new operators. I also considered comparing as long instead of double. Redfish values like ProcessorSummary Count are integral, but others, such as temperatures or reading values, are fractional, and the MUL patches produce longs that a double still represents well enough for a threshold test. Double is the more forgiving choice.

The edge cases follow from how the left side is built. A missing path becomes a TextNode with empty text, and "" is not a number, so any ordering test on a missing property is false. That seems right: an entity that does not report TotalCores should not pass "TotalCores>=4", and it should not pass "TotalCores<4" either. When deepParse finds several hits it returns an ArrayNode. asText on a container probably gives the empty string, so such a comparison is also false rather than an error. Whitespace around the operator is already trimmed on both sides, so "TotalCores >= 4" works, and Double.valueOf tolerates the trimmed text anyway.

There is one compatibility cost. '<' and '>' now split a filter just as '=' and '!' do, so a path or literal that contained either character would be read differently. Property names in Redfish do not contain those characters, and a literal with them was already fragile in this grammar. I update the existing comment that lists the reserved characters so it names '<' and '>' as well.

With the new lines, "TotalCores>=4" against {"TotalCores":8} resolves the path "TotalCores" at the '>' to "8". It sees the following '=' and pushes ">=", and exprBegin becomes 12, so the literal is "4". Since 8 >= 4 the entity passes, and with {"TotalCores":2} it is filtered out. "TotalCores>4&&Status%State==Enabled" now works too. The '>' pushes ">" without skipping anything, the '&' closes that comparison with the literal "4", and the equality test and the && fold proceed exactly as before. "MemorySummary%TotalSystemMemoryGiB/MULKI<65536" applies the patch in deepParse before the comparison, because the patch is still parsed from the path text in front of the operator.

The Javadoc of parseFilter gets a sentence on the ordering operators and an example. The comment on compare is reworded so that the textual-equality note applies to == and != only. The new helper sits next to logic with its own short comment.

A test should pin down four things. First, ">=" and ">" no longer misbehave: the string that used to pass everything, and the one that used to throw, both now give the expected result for entities on either side of the threshold. Second, "<" and "<=" behave correctly at the boundary value. Third, a missing property or non-numeric text yields false for every ordering operator. Fourth, existing "==" and "!=" filters, including the "1" versus "1.0" case, give the same answers as before.

@@ -360,7 +360,9 @@
      * Evaluates a filter such as "Status%State==Enabled&&Id!=1" strictly left to right, with no
      * precedence. For that filter, "Enabled" from the entity matches, which gives true. The Id
      * value "1" is not unequal to "1", which gives false. Then true && false gives false. Left
-     * sides are paths resolved by deepParse, and right sides are literal text.
+     * sides are paths resolved by deepParse, and right sides are literal text. Besides "==" and
+     * "!=", the ordering operators "<", "<=", ">" and ">=" compare both sides as numbers, so
+     * "ProcessorSummary%Count>=2" keeps entities reporting two or more processors.
      */
     private Boolean parseFilter(JsonNode in, String config)
     {
@@ -406,22 +408,37 @@
                     break;
                 case '=':
                 case '!':
+                case '<':
+                case '>':
                     // The path runs from the last operator to here, so a path or literal cannot
-                    // contain =, !, & or |.
+                    // contain =, !, <, >, & or |.
                     JsonNode o = deepParse(in, config.substring(exprBegin, i));
                     // A missing path compares as the empty string.
                     if (o == null)
                         o = new TextNode("");
                     value.push(o.asText().trim());
+                    String relation;
                     if (c == '=')
                     {
-                        op.push("==");
+                        relation = "==";
+                    }
+                    else if (c == '!')
+                    {
+                        relation = "!=";
+                    }
+                    else if (i + 1 < config.length() && config.charAt(i + 1) == '=')
+                    {
+                        // "<=" and ">="
+                        relation = c + "=";
                     }
                     else
                     {
-                        op.push("!=");
-                    }
-                    exprBegin = ++i + 1; // skip !=
+                        // A lone "<" or ">" is one character, so nothing is skipped after it.
+                        relation = String.valueOf(c);
+                    }
+                    op.push(relation);
+                    i += relation.length() - 1; // skip the operator's second character, if any
+                    exprBegin = i + 1;
                     break;
                 default:
                     break;
@@ -438,9 +455,37 @@
 
     private Boolean compare(String lf, String rt, String op)
     {
-        // Plain string equality on the trimmed texts; numbers compare as text, so "1" does not
-        // equal "1.0".
-        return op.equals("==") ? lf.equals(rt) : !lf.equals(rt);
+        // "==" and "!=" are plain string equality on the trimmed texts; numbers compare as text,
+        // so "1" does not equal "1.0".
+        switch (op)
+        {
+            case "==":
+                return lf.equals(rt);
+            case "!=":
+                return !lf.equals(rt);
+            default:
+                break;
+        }
+        // Ordering operators need a number on both sides; a missing path, several hits or any
+        // other text that is not a number makes the comparison false.
+        Double left = toNumber(lf);
+        Double right = toNumber(rt);
+        if (left == null || right == null)
+        {
+            return false;
+        }
+        int order = Double.compare(left, right);
+        switch (op)
+        {
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            default:
+                return order >= 0;
+        }
     }
 
     private Boolean logic(String lf, String rt, String op)
@@ -449,6 +494,24 @@
         // are harmless.
         return op.equals("&&") ? Boolean.parseBoolean(lf) && Boolean.parseBoolean(rt)
                : Boolean.parseBoolean(lf) || Boolean.parseBoolean(rt);
+    }
+
+    /**
+     * Reads one filter operand as a number for the ordering operators, or gives null when it is
+     * not one.
+     */
+    private Double toNumber(String text)
+    {
+        try
+        {
+            Double number = Double.valueOf(text);
+            // NaN has no order, so it is treated like text that is not a number.
+            return number.isNaN() ? null : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
